The variant-0 layout builds three layout nodes (the outer box, the top half and the bottom half) by repeating the same sequence: key hash, locals, modifier, start the node, create or reuse it, then apply the slots. The remembered state readers are also created four times over, each with its own fence and slot update. Any future fix to node emission or to reader binding has to be made in several places, and a copy that drifts will break the node tree or the remembered slot order. Node emission and reader remembering should each be defined once, with composition behaviour unchanged.

Today the variant-0 branch repeats one block three times. It computes `Long.hashCode(c.compoundKey)`, reads `c.getCurrentCompositionLocalMap()`, and materializes the modifier through `androidx.compose.ui.b.c`. Then it calls `c.startNode()`, picks `createNode(factory)` or `useNode()` depending on `getInserting()`, and pushes measure policy, locals, key hash and modifier through `ComposeHelpers.updateSlot`. The three copies differ in only two ways. The first is which policy and modifier they take. The second is how the key hash is applied: the outer box uses `updateSlot` with a boxed integer, while both halves use `CommonUtils.applyTwoStages`.

The remembered readers follow the same pattern. There are four copies, each close to ten lines. Each calls `rememberedValue`, compares the result with `empty`, constructs a `StateValueReader` with a variant number, assigns its `state`, calls `VarHandle.storeStoreFence()`, and stores it with `updateRememberedValue`. Variant 0 does this for readers 9 and 10 bound to the remembered Boolean. The default branch does it for readers 7 and 8 bound to `expanded`, one inside each replace group.

The weakness is that correctness rests on every copy matching the others. The comments already warn that each `startNode` must be paired with an `endNode`, and that remembered values are matched by call order. A copy that forgets the fence, or swaps a create and a use, breaks only one box, and that is easy to miss. The file is also hard to read: the actual layout shape (a sized box with two half-height children) is buried under plumbing.

I want two private static helpers on the class. The first, `startBoxNode`, takes the composer, the node factory, the measure policy, the unmaterialized modifier, and a flag that chooses between the two key-hash paths. It performs the existing sequence in the same order and leaves the node open. The second, `rememberReader`, takes the composer, the `empty` sentinel, the reader variant and the state, and returns the remembered `Function0`. Both are private and static, so nothing outside the class changes. The public fields, the constructor and `invoke` keep their signatures.

I considered making the helper close the node as well, by taking a lambda for the children. That would hide the `endNode` pairing, which is tempting. But the outer box must stay open while both halves are emitted, and passing a lambda from inside a composable lambda would add a capture and an allocation on every composition. So I leave `endNode` with the caller, which matches how the current code reads. The helper's doc comment says that every call must be paired with an `endNode`, and the existing `c.endNode(); c.endNode();` pair at the end of the bottom half stays as it is.

I also considered unifying the key-hash path so that all three boxes use `applyTwoStages`. I don't know why the outer box is different, and changing it could change what gets written into the node on recomposition. So the helper takes a boolean. The outer call passes false and keeps `updateSlot(..., Integer.valueOf(keyHash))`. The two halves pass true and keep `applyTwoStages(keyHash, c, ..., c, null)`. Behaviour stays identical, and the asymmetry is now visible in one place instead of spread across three.

Order inside each box is preserved. The key hash is taken first, then the locals map, then the modifier is materialized. After that come `startNode`, create or use, and the four slot updates in the same sequence: measure policy, locals, key hash, modifier. The policy is still built at the call site with `BoxLayouts.measurePolicy(center, false)` before the helper runs, just as it was built before the key hash in the current code. For the top half, `topModifier` (the aligned half-height modifier with the remembered outline) is still computed before `topPolicy`.

One ordering detail changes. In the outer box, `UiNode.Companion.getClass()` and `ComposeUiNode.Companion.getConstructor()` currently run after the key hash, locals and modifier are read. Now they run just before the helper call, and therefore before those reads. Neither touches the composer, and the constructor getter probably just returns a shared function reference, so this should not affect anything the composer records. The factory variable stays local to the branch and is passed to all three helper calls, as the current code reuses it.

Remembered slot order matters most here. In variant 0 the order of `rememberedValue` calls is now: the outline, the Boolean state, reader 9, then reader 10. That is exactly the current order, because the two `rememberReader` calls replace the two inline blocks in the same positions, and `startBoxNode` makes no `rememberedValue` call of its own. In the default branch each replace group (1224282333 and 1224480702) still holds exactly one remembered reader. The branches therefore keep their own slots, and the comment about separate group keys stays true.

Take the first composition of variant 0 as an example. The first `rememberedValue` for the readers returns `empty`. Today the code builds `new StateValueReader(9)`, sets `state` to `valueState`, fences, stores it, and casts it to `Function0` when calling `ControlPanel`. With the helper, the same steps run inside `rememberReader(c, empty, 9, valueState)`, which returns the reader already cast. On a later pass the slot returns the stored reader. Both versions skip construction and pass that same instance, so `ControlPanel` receives identical objects in both compositions.

The default branch works the same way. With shown true and visible holding TRUE, the code opens group 1224282333, remembers reader 7 bound to `state2`, calls `OpenPanel` with flags 48, and closes the group. With shown false, it opens 1224480702 and passes reader 8 to `ClosedPanel`. The helper does not change which panel is chosen, the group keys, or the flags. I keep the comment explaining that the reader is bound to the remembered Boolean held in `expanded`, now placed above the single call.

Callers are unaffected. The layout code elsewhere still constructs instances with variants 1 and 2, and variant 2 keeps falling into the default branch exactly as before. The fields `viewModel`, `visible` and `expanded` keep their names, and code that reads an instance back out of a state and invokes it gets the same `Unit.INSTANCE`. No import changes are needed. `Function0`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `ComposeUiNode`, `State` and `VarHandle` are all imported already, and `ComposeHelpers`, `CommonUtils` and `StateValueReader` are used in the same package today.

Several comments need adjusting. The long comment on the outer box about first composition versus reuse moves into the helper's doc comment, since that is where the behaviour now lives. The note that the outer node stays open until both halves close theirs stays at the outer call site. The note that both top-half actions share one Boolean state stays next to the `ControlPanel` call, with a sentence added that they are remembered in a fixed order.

A test should check that a first composition followed by a recomposition of variant 0 produces the same node count, and passes the same reader instances to `ControlPanel` on both passes. It should also check that toggling shown in variant 1 between true and false swaps `OpenPanel` and `ClosedPanel` without handing reader 7 to the closed branch or reader 8 to the open one. Finally, a composer double that records the key-hash path should show the boxed `updateSlot` for the outer box and `applyTwoStages` for each half.

@@ -78,27 +78,11 @@
                         Modifier sizedModifier = SizeModifiers.size(Modifier.Companion, 100.0f);
                         AlignmentBias center = Alignment.Companion.getCenter();
                         MeasurePolicy outerPolicy = BoxLayouts.measurePolicy(center, false);
-                        int outerKeyHash = Long.hashCode(c.compoundKey);
-                        CompositionLocalMap outerScope = c.getCurrentCompositionLocalMap();
-                        Modifier outerModifier = androidx.compose.ui.b.c(c, sizedModifier);
                         UiNode.Companion.getClass();
                         Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Every startNode in this branch is paired with an endNode. The outer
+                        // Every startBoxNode in this branch is paired with an endNode. The outer
                         // box's node stays open until both halves have closed theirs.
-                        c.startNode();
-                        // On the first composition a new layout node is built from the factory,
-                        // and on later passes the existing node is reused. Either way, the calls
-                        // that follow apply the measure policy, locals, key hash and modifier to
-                        // it.
-                        if (c.getInserting()) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetMeasurePolicy(), outerPolicy);
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), outerScope);
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(outerKeyHash));
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetModifier(), outerModifier);
+                        startBoxNode(c, factory, outerPolicy, sizedModifier, false);
                         // Remembered values are matched by their call order within the group, so
                         // the sequence of rememberedValue calls must stay the same on every pass.
                         // Adding or moving one would hand back the wrong object.
@@ -126,59 +110,18 @@
                         // it is aligned top center and also gets the remembered outline.
                         Modifier topModifier = Mp3Tables.withOutline(modifierFactory.align(halfHeight, topCenter), outline);
                         MeasurePolicy topPolicy = BoxLayouts.measurePolicy(center, false);
-                        int topKeyHash = Long.hashCode(c.compoundKey);
-                        CompositionLocalMap topScope = c.getCurrentCompositionLocalMap();
-                        Modifier topNodeModifier = androidx.compose.ui.b.c(c, topModifier);
-                        c.startNode();
-                        if (c.getInserting()) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetMeasurePolicy(), topPolicy);
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), topScope);
-                        CommonUtils.applyTwoStages(topKeyHash, c, ComposeUiNode.Companion.getSetCompositeKeyHash(), c, null);
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetModifier(), topNodeModifier);
-                        Object firstAction = c.rememberedValue();
-                        if (firstAction == empty) {
-                            StateValueReader reader = new StateValueReader(9);
-                            firstAction = reader;
-                            reader.state = valueState;
-                            // The fence orders the write to the state field before the reader is
-                            // stored in the slot, so any thread that sees the reader also sees its
-                            // state.
-                            VarHandle.storeStoreFence();
-                            c.updateRememberedValue(firstAction);
-                        }
-                        Object secondAction = c.rememberedValue();
-                        if (secondAction == empty) {
-                            StateValueReader reader2 = new StateValueReader(10);
-                            secondAction = reader2;
-                            reader2.state = valueState;
-                            VarHandle.storeStoreFence();
-                            c.updateRememberedValue(secondAction);
-                        }
+                        startBoxNode(c, factory, topPolicy, topModifier, true);
                         // Both actions are bound to the same remembered Boolean state and differ
-                        // only in their variant.
-                        ControlOverlays.ControlPanel(fpsSliderViewModel, (Function0) firstAction, (Function0) secondAction, c, 432);
+                        // only in their variant. They are remembered in this order on every pass.
+                        Function0 firstAction = rememberReader(c, empty, 9, valueState);
+                        Function0 secondAction = rememberReader(c, empty, 10, valueState);
+                        ControlOverlays.ControlPanel(fpsSliderViewModel, firstAction, secondAction, c, 432);
                         c.endNode();
 
                         // Bottom half with the animated panel
                         Modifier bottomModifier = modifierFactory.align(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.5f), Alignments.bottomCenter);
                         MeasurePolicy bottomPolicy = BoxLayouts.measurePolicy(center, false);
-                        int bottomKeyHash = Long.hashCode(c.compoundKey);
-                        CompositionLocalMap bottomScope = c.getCurrentCompositionLocalMap();
-                        Modifier bottomNodeModifier = androidx.compose.ui.b.c(c, bottomModifier);
-                        c.startNode();
-                        if (c.getInserting()) {
-                            c.createNode(factory);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetMeasurePolicy(), bottomPolicy);
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), bottomScope);
-                        CommonUtils.applyTwoStages(bottomKeyHash, c, ComposeUiNode.Companion.getSetCompositeKeyHash(), c, null);
-                        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetModifier(), bottomNodeModifier);
+                        startBoxNode(c, factory, bottomPolicy, bottomModifier, true);
                         // Reading visible during composition ties this scope to that state. A null
                         // value throws when it is unboxed.
                         Boolean bool = (Boolean) state.getValue();
@@ -230,29 +173,13 @@
                             // its own group, so switching branches never hands one branch's reader
                             // to the other.
                             c.startReplaceGroup(1224282333);
-                            Object action = c.rememberedValue();
-                            if (action == empty) {
-                                // This reader is bound to the remembered Boolean state held in
-                                // expanded and is created once per branch group.
-                                StateValueReader reader = new StateValueReader(7);
-                                action = reader;
-                                reader.state = state2;
-                                VarHandle.storeStoreFence();
-                                c.updateRememberedValue(action);
-                            }
-                            ControlOverlays.OpenPanel(fpsSliderViewModel, (Function0) action, c, 48);
+                            // This reader is bound to the remembered Boolean state held in
+                            // expanded and is created once per branch group.
+                            ControlOverlays.OpenPanel(fpsSliderViewModel, rememberReader(c, empty, 7, state2), c, 48);
                             c.endReplaceGroup();
                         } else {
                             c.startReplaceGroup(1224480702);
-                            Object action = c.rememberedValue();
-                            if (action == empty) {
-                                StateValueReader reader = new StateValueReader(8);
-                                action = reader;
-                                reader.state = state2;
-                                VarHandle.storeStoreFence();
-                                c.updateRememberedValue(action);
-                            }
-                            ControlOverlays.ClosedPanel(fpsSliderViewModel, (Function0) action, c, 48);
+                            ControlOverlays.ClosedPanel(fpsSliderViewModel, rememberReader(c, empty, 8, state2), c, 48);
                             c.endReplaceGroup();
                         }
                     } else {
@@ -262,4 +189,50 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node for one box of the variant-0 layout and applies its measure policy,
+     * locals, key hash and modifier. On the first composition a new layout node is built from the
+     * factory, and on later passes the existing node is reused. The node stays open, so every
+     * call must be paired with an endNode by the caller. The outer box writes its key hash
+     * directly, and the two halves apply it in two stages.
+     */
+    private static void startBoxNode(Composer c, Function0 factory, MeasurePolicy policy, Modifier modifier, boolean twoStageKeyHash) {
+        int keyHash = Long.hashCode(c.compoundKey);
+        CompositionLocalMap scope = c.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.b.c(c, modifier);
+        c.startNode();
+        if (c.getInserting()) {
+            c.createNode(factory);
+        } else {
+            c.useNode();
+        }
+        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), scope);
+        if (twoStageKeyHash) {
+            CommonUtils.applyTwoStages(keyHash, c, ComposeUiNode.Companion.getSetCompositeKeyHash(), c, null);
+        } else {
+            ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+        }
+        ComposeHelpers.updateSlot(c, ComposeUiNode.Companion.getSetModifier(), nodeModifier);
+    }
+
+    /**
+     * Remembers a reader of the given variant bound to the given state in the next slot of the
+     * current group. It is created only while the slot still holds the empty sentinel, and the
+     * stored reader is returned on later passes.
+     */
+    private static Function0 rememberReader(Composer c, Object empty, int readerVariant, State state) {
+        Object action = c.rememberedValue();
+        if (action == empty) {
+            StateValueReader reader = new StateValueReader(readerVariant);
+            action = reader;
+            reader.state = state;
+            // The fence orders the write to the state field before the reader is stored in the
+            // slot, so any thread that sees the reader also sees its state.
+            VarHandle.storeStoreFence();
+            c.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
